Fetching the VPN config retries blindly, and its final error does not say what went wrong. Every non-2xx reply is treated like an empty body, so a request the server refuses outright, such as a 404, is repeated ten times over about ten seconds. Network errors are retried immediately with no pause, so an outage burns all ten attempts in a moment. Whatever the cause, the toast and exception always say the server returned null. Retries should wait between attempts with a growing pause, stop early when the server clearly refuses the request, and report the actual last failure.

Today `requestVpnConfig` calls `execute()` and only looks at `response.body()`. Retrofit leaves the body null for any non-2xx status, so a 404, a 403 or a 503 all reach `fetchVpnConfig` as a plain null. There they are indistinguishable from a 200 with an empty body. The loop's only pause sits in the null branch, a fixed `TimeUnit.SECONDS.sleep(1)`. An `IOException` or `NullPointerException` is logged and the loop goes straight into the next attempt. When the ten attempts run out, the same text, "Server returns null when trying to get VPN config", goes into both the toast and the `IllegalStateException`.

That causes three separate problems. A permanent refusal is retried ten times and costs about ten seconds before the user learns anything. A transient network failure gets no breathing room, so all ten attempts can fail within the same outage. The final message is wrong whenever the real cause was an exception or an HTTP error. The null-body branch also sleeps after the tenth attempt, which adds a second of waiting before giving up.

I want the request method to report a non-2xx status explicitly instead of folding it into null. A small private nested `HttpStatusException` that extends `IOException` and carries the status code fits. `requestVpnConfig` already declares `throws IOException`, so its signature stays as it is. Before throwing, the error body is closed so the connection is released, which mirrors how the success body is already closed. The exception decides whether a retry can help. Server errors at 500 and above can, and so can 408 and 429, which are timeouts and rate limiting. Every other status is treated as final. That means 4xx refusals, and also the rare 3xx that OkHttp does not follow.

In the loop, the pause moves out of the null branch and runs after any failed attempt: a null body, a retryable HTTP error, an `IOException` or a `NullPointerException`. It starts at one second and doubles each time, capped at four seconds. The cap is there because `fetchVpnConfig` is blocking and `VPNService` waits on it. A cap of eight seconds would stretch the worst case to nearly a minute. With four, the nine waits total 1+2+4×7 = 31 seconds. There is no wait after the final attempt. The interrupted-sleep handling stays as it is: it restores the interrupt flag and breaks out, which still leads to the toast and the exception. The attempt limit becomes a named constant with the value ten, so the post-decrement still runs ten times, and the logged counters still go from 9 down to 0.

I also considered keeping the `bytes == null` signal and reading `response.code()` inside the loop. That would have meant returning the whole response, or adding a second return channel, out of the request method. An exception subtype keeps the split clean. `requestVpnConfig` talks HTTP, and `fetchVpnConfig` decides policy. Catching `HttpStatusException` before the general `IOException | NullPointerException` clause is legal, because the multi-catch still covers other `IOException`s. The non-retryable case simply breaks out of the loop.

For the final message I track the reason for the last failure. A null-body attempt clears it. An HTTP error stores "HTTP <code>". Any other exception stores `e.toString()`, so the exception class is visible. If the reason is null at the end, which means the last failure was an empty reply, the toast and exception keep today's wording exactly. Otherwise both read "Failed to get VPN config: " followed by the reason. The exception type stays `IllegalStateException`, and the `showToast` arguments other than the text stay the same, so `VPNService`, which just takes the returned bytes, compiles and behaves as before on success.

Two examples. If the server answers 404 every time, the current code sees ten null bodies, sleeps one second after each, and fails after about ten seconds with "Server returns null when trying to get VPN config". The new code gets `HttpStatusException` with code 404 on the first attempt, sees it is not retryable, and fails at once with "Failed to get VPN config: HTTP 404". If DNS resolution keeps failing, the current code makes ten back-to-back attempts in a fraction of a second and reports "Server returns null". The new code waits 1, 2, 4, then 4 seconds and so on between attempts. It then reports "Failed to get VPN config: " followed by the exception's `toString()`.

One edge case is a server that always returns 200 with an empty body. It now waits 31 seconds in total instead of ten. I accept that as the cost of the backoff, since the growing delay exists to give a struggling server time. An interrupt during a wait after a null body still yields the old null message, because the reason was cleared. An interrupt after an exception yields that exception's reason. A mixed sequence, such as an `IOException` followed by a null body, reports the null message, because only the last failure counts.

Tests should pin down several things. A 404 produces exactly one request and no sleep. A 503 is retried the full ten times. The delay sequence is 1, 2, 4, 4 seconds. There is no sleep after the last attempt. The toast and exception text match the last failure. Success on any attempt returns its bytes unchanged. The javadoc and the request comment both describe the old behaviour, so they need rewriting as well.

@@ -23,14 +23,44 @@
 
 class VPNConfigFetchHelper {
 
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * Thrown when the server answers with a non-2xx status, so a refused request can be told
+     * apart from an empty reply or a network error.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            // Other statuses will not change on a retry; only server errors, timeouts and
+            // rate limiting are worth another attempt.
+            return code >= 500 || code == 408 || code == 429;
+        }
+    }
+
 
     private static byte[] requestVpnConfig(ServerInfo serverInfo) throws IOException {
         byte [] bytes = null;
         API api = ApiFactory.getApi();
 
-        // Blocking call; a non-2xx response has a null body, so such a response returns null just
-        // like an empty reply.
+        // Blocking call; a non-2xx response is reported as HttpStatusException, while a
+        // successful response without a body returns null.
         Response<ResponseBody> response = api.getVpnConf(InstallationId.getRecord().uuid, serverInfo.countryCode).execute();
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            throw new HttpStatusException(response.code());
+        }
         ResponseBody body = response.body();
         if (body != null) {
             try {
@@ -44,39 +74,58 @@
     }
 
     /**
-     * Blocking, with up to 10 attempts. Only a null body waits 1 s, while an IOException or
-     * NullPointerException retries at once. When attempts run out or the wait is interrupted, it
-     * shows a toast and throws IllegalStateException.
+     * Blocking, with up to 10 attempts. Any failed attempt (null body, retryable HTTP status,
+     * IOException or NullPointerException) waits before the next one, starting at 1 s and doubling
+     * up to 4 s; a non-retryable HTTP status stops at once. When attempts run out, the wait is
+     * interrupted or the server refuses the request, it shows a toast naming the last failure and
+     * throws IllegalStateException.
      */
     static byte[] fetchVpnConfig(Context context, ServerInfo serverInfo) {
-        int attemptCount = 10;
-        // The post-decrement runs the loop ten times, and inside the loop the counter goes from 9
-        // down to 0, which is the number the logs print.
+        int attemptCount = MAX_ATTEMPTS;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        // Reason of the last failure; null means the last attempt got an empty reply.
+        String failureReason = null;
+        // The post-decrement runs the loop MAX_ATTEMPTS (ten) times, and inside the loop the
+        // counter goes from 9 down to 0, which is the number the logs print.
         while(attemptCount-- > 0) {
             try {
                 byte[] bytes = requestVpnConfig(serverInfo);
-                if (bytes == null) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        // Interrupted: the flag is kept and no further attempt is made.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                    Logger.debug("VPNConfigFetchHelper", "Attempting to get VPN config; Attempts left: " + attemptCount);
-                }
-                else {
+                if (bytes != null) {
                     return  bytes;
                 }
-
+                failureReason = null;
+                Logger.debug("VPNConfigFetchHelper", "Attempting to get VPN config; Attempts left: " + attemptCount);
+            }
+            catch (HttpStatusException e) {
+                failureReason = e.getMessage();
+                Logger.logThrowable("VPNConfigFetchHelper", "Error getting vpn conf; Next attempt: "+ attemptCount, e);
+                if (!e.isRetryable()) {
+                    break;
+                }
             }
             catch ( IOException | NullPointerException e) {
+               failureReason = e.toString();
                Logger.logThrowable("VPNConfigFetchHelper", "Error getting vpn conf; Next attempt: "+ attemptCount, e);
             }
+            if (attemptCount == 0) {
+                // No point in waiting after the last attempt.
+                break;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Interrupted: the flag is kept and no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
-        CommonUtils.showToast(context, "Server returns null when trying to get VPN config", Toast.LENGTH_SHORT, 3L);
-        IllegalStateException e = new IllegalStateException("Server returns null when trying to get VPN config");
+        String message = failureReason == null
+                ? "Server returns null when trying to get VPN config"
+                : "Failed to get VPN config: " + failureReason;
+        CommonUtils.showToast(context, message, Toast.LENGTH_SHORT, 3L);
+        IllegalStateException e = new IllegalStateException(message);
         Logger.logThrowable("VPNConfigFetchHelper", "", e);
         throw e ;
     }
